Tapping a suggested ad always opens the detail screen from the host activity with request code 1, so a screen embedding the list cannot choose how it is launched or receive its result. Let the host optionally take over that launch; the default must stay unchanged.

A detail tap builds an Intent, puts the ad's bound position in `extra_position`, and then calls `activity.startActivityForResult(intent, 1)` directly. The platform delivers that result to the activity, under a request code fixed here. A fragment or other component that embeds the suggestions therefore has no way to launch through its own result handling, and an activity that already uses code 1 for something else has to tell the two apart.

The adapter already has a pattern for this. Share taps go through `onShare`, a function property that the host replaces with `setShareAction`. I give the detail launch the same shape: an `onDetail` property and a `setDetailAction` setter that receives the finished Intent. The default has to differ, though. `onShare` starts as a no-op, whereas an unset detail action must keep opening the screen, so `onDetail` starts with the same `startActivityForResult` call. Making only the request code configurable would be smaller, but the result would still be bound to the activity. Passing the ad and position instead of the Intent would make every host rebuild the extras.

Take a tap on the ad bound at position 3. At present the activity is started with code 1 and `extra_position` set to 3, whatever the host wants. With no action set, exactly the same call happens afterwards. If the host passes an action that hands the Intent to its own launcher, that action receives the Intent with `extra_position` 3, and the adapter starts nothing itself. The host then owns the launch completely, including the request code.

The action is read at tap time, so setting it after cards are bound still works without rebinding. The file's header comment says that detail opens from the host activity, which is now only the default, so it needs a matching correction. A test should pin down two things: without an action, the activity receives the Intent with code 1, and with one, the action is called once and the activity is not asked to start anything.

@@ -2,8 +2,9 @@
  * Feeds suggested job ads into a RecyclerView, picking one of three bind styles per ad and acting
  * on the taps the holders report back through SuggestionCallback.OnAds. Each holder gets this
  * adapter as its listener, so a tap calls onJobItemSelected with the ad, its bound position and an
- * ActionClick value. Detail opens JobAdDetailActivity from the host activity, favorite and apply
- * go to login dialogs, and share builds an Intent for the callback set by setShareAction.
+ * ActionClick value. Detail opens JobAdDetailActivity from the host activity unless setDetailAction
+ * takes over the launch, favorite and apply go to login dialogs, and share builds an Intent for
+ * the callback set by setShareAction.
  */
 package mx.com.caldalor.suggestions.adapter
 
@@ -30,6 +31,12 @@
      * builds the share Intent but never starts it itself.
      */
     private var onShare: (Intent) -> Unit = {}
+
+    /**
+     * Starts the detail screen from the host activity until setDetailAction replaces it.
+     */
+    private var onDetail: (Intent) -> Unit = { activity.startActivityForResult(it, 1) }
+
     override fun onBindViewHolder(holder: SuggestionsAdsHolder, position: Int) {
         // Any type value outside the ones listed below falls back to the basic card.
         val job = adsList[position]
@@ -94,7 +101,14 @@
         // This is the position captured when the card was bound, so it may not match if the list
         // has changed since.
         intent.putExtra("extra_position", position)
-        activity.startActivityForResult(intent, 1)
+        onDetail(intent)
+    }
+
+    /**
+     * Hands the finished detail Intent to the host, which must then start it itself.
+     */
+    fun setDetailAction(detailAction: (detail: Intent) -> Unit) {
+        onDetail = detailAction
     }
 
     private fun onClickFavorite() {
